An observer that hands failures to a consumer hands over every failure, whatever its exception is. Callers who care about one kind, such as a timeout, must filter inside each consumer. Let them ask for failures of one exception type only, leaving existing observers as they are.

The class picks its behaviour from an id, and the last behaviour its header lists is passing a failure to a consumer. Nothing there depends on which exception the failure carries. The constructors take only a target and an int, so a caller has no way to say that only one kind of exception matters. The check ends up in the consumer, repeated wherever it is needed.

I want a static factory, failuresOfType, that takes an exception class and a Consumer3 and returns a ResultObserver. The obvious alternative is another id, but callers choose ids as bare numbers, and claiming a new one could change what some existing caller gets; that would have to be checked across the program. A type also doesn't fit the single target field without a holder object or a second field that means nothing for the other ids. A small observer that keeps the type and the consumer together leaves the constructors and the id handling alone.

The observer checks isFailure before it looks at the exception, so a success never reaches the consumer. The match uses isInstance, so subclasses count, as they would in a catch clause. A matching failure goes through result.onFailure, so the consumer is invoked by the result itself and not by a new calling convention. Failures of other types are dropped silently, which the method comment has to state, because a caller who needs them must register another observer. The header also needs a sentence, since this observer is not chosen by id.

Take a consumer interested in TimeoutException. With the failure-passing observer available now, a result failed with TimeoutException reaches it, and so does one failed with IllegalStateException. With the new observer the first still arrives and the second does not. A test should pin both of those, plus a subclass of the requested type being delivered and a successful result leaving the consumer untouched.

@@ -2,7 +2,8 @@
  * A ResultObserver that switches on an id. Its cases reset a buffering collector after one
  * emission, fill and signal a result slot, enqueue a result on a task queue, route success and
  * failure to consumers and then drain, report an error to a listener, or pass a failure to a
- * consumer.
+ * consumer. A separate factory, failuresOfType, builds an observer that passes on only the
+ * failures of one exception type; it is not selected by id.
  */
 package unnamed;
 
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns an observer that passes a failure to the consumer only when its exception is an
+     * instance of the given type. Successes and failures of any other type are ignored.
+     */
+    public static ResultObserver failuresOfType(
+            final Class<? extends Throwable> type, final Consumer3 consumer) {
+        return new ResultObserver() {
+            @Override
+            public void onResult(Result result) {
+                if (result.isFailure() && type.isInstance(result.exception())) {
+                    result.onFailure(consumer);
+                }
+            }
+        };
+    }
+
     public ResultObservers(Object target, int id) {
         this.$cid = id;
         this.target = target;
